When two like or unlike requests overlap, for example a quick like on a comment followed by an unlike on one of its replies, each response reports whatever the most recent call asked for. The first response then shows the wrong toast, and the callback hands the list presenters the wrong comment, reply and state. They may update the wrong row or apply the same change twice. Each response should instead report exactly the request it answers. Callers can then trust the callback to keep their lists in step with the server, however fast the user taps.

Today likeCommentIfLogin stores its three arguments in the fields mCommentId, mReplyId and mIsLike, then calls requestLikeComment with no arguments. That method reads the fields to build the target id, target type and action. The anonymous PubObserver's onSuccess reads the same fields again when the response comes back, to pick the toast text and to call mLikedCallback.onCommentLiked. The header comment says this openly: the callback gets whatever the fields hold when the response arrives, which is the latest call's values. The comment above the toast says the same for the toast.

The request itself is built correctly, because the fields are read straight away. The trouble is only in the success handler. Any second call to likeCommentIfLogin made before the first response arrives overwrites the fields. Both responses then report the second call. The callers are list presenters that pass a comment's id and the inverse of its thumbsUpState, and they almost certainly use the callback to flip that state and adjust the count on one row. A wrong id or state in the callback therefore means a wrong row, or one row changed twice while another stays stale.

Take two calls made back to back. Call A is likeCommentIfLogin(10, 0, true) and call B is likeCommentIfLogin(10, 33, false). Under the present lines, A sends target 10, type 1, action 1, and B sends target 33, type 2, action 2, so the server is asked the right things. But when A's response lands, the fields already hold 10, 33 and false. A shows "取消点赞" and calls onCommentLiked(10, 33, false). B does the same, so the reply is toggled twice and the comment not at all. Under the new lines, A shows "点赞成功" and reports (10, 0, true), and B shows "取消点赞" and reports (10, 33, false).

The fix is to let each request carry its own values. requestLikeComment takes commentId, replyId and isLike as final parameters. The anonymous observer captures them, and onSuccess uses those captured values for both the toast and the callback. The parameters are declared final because the observer is an anonymous inner class that captures them. With the values passed along, the three fields have no purpose left. They are private, so I can delete them without touching any caller. likeCommentIfLogin then just forwards its arguments.

I also considered keeping the fields and blocking a new request while one is in flight. That would make overlap impossible, but it drops the user's second tap silently. It also needs a reliable hook to clear the busy state when a request fails. The only hook this class uses is onSuccess, so that approach would rest on behaviour of PubObserver I have not checked. Capturing per request needs nothing beyond what the class already has and keeps every tap. The server sees the same sequence of requests as before.

The target rule stays as it is: a positive reply id targets the reply with type 2, otherwise the comment with type 1. The action stays 1 for like and 2 for cancel. The worked example in the comment above that rule is still correct. Only its variable names move from fields to parameters. One caller passes 0 as the comment id with a real reply id, so it sends target equal to that reply id with type 2. It still does so, and its callback now reliably receives 0 and that reply id for its own request. The not-logged-in branch is untouched: it still hands control to mLoginPresenter and sends nothing.

mLikedCallback itself is still read when the response arrives, not captured. That is deliberate. Swapping the callback through setLikedCallback should affect pending responses the same way it does now, and only the request data needs to be fixed per call. Responses can still arrive out of order. Since each now describes its own request, a caller receives two accurate reports in server order, which is the best this class can offer.

Two comments become false and must be reworded. The header must say that each request carries its own values. The remark above the toast must say the text follows this request's like state. The interface documentation should state that the arguments describe the request that succeeded. The public method signatures, the callback interface and the toast texts do not change, so every existing caller compiles and behaves the same when calls do not overlap.

A test should pin down the overlap case. Stub CommentApi so responses can be released by hand. Issue calls A and B as above, release A first and then B, and assert that the callback receives (10, 0, true) and then (10, 33, false). Release them in reverse order and assert the reverse sequence of arguments. It should also check that a single call still produces one request with the same target id, type and action as today.

@@ -1,8 +1,8 @@
 /*
  * Sends a like or unlike for a comment or for one of its replies, after checking login, and
- * reports success through an optional callback. likeCommentIfLogin stores the request in fields,
- * and requestLikeComment and its success handler read them. The callback therefore receives
- * whatever those fields hold when the response arrives, which is the latest call's values.
+ * reports success through an optional callback. Each request carries its own comment id, reply
+ * id and like state, so the toast and the callback for a response describe the request that
+ * produced it, even when several requests overlap.
  */
 package com.dorderex.phoenix.book.pub.ui.comment.presenter;
 
@@ -24,10 +24,6 @@
     private LoginPresenter mLoginPresenter;
     private OnCommentLikedCallback mLikedCallback;
 
-    private long mCommentId;
-    private long mReplyId;
-    private boolean mIsLike;
-
     public LikeCommentPresenter(BaseActivity activity) {
         mActivity = activity;
     }
@@ -46,29 +42,26 @@
             // already have been set, and no request is sent.
             mLoginPresenter.loginIntercept();
         } else {
-            mCommentId = commentId;
-            mReplyId = replyId;
-            mIsLike = isLike;
-            requestLikeComment();
+            requestLikeComment(commentId, replyId, isLike);
         }
     }
 
-    private void requestLikeComment() {
+    private void requestLikeComment(final long commentId, final long replyId, final boolean isLike) {
         mActivity.showLoadingDialog();
         // A positive reply id targets the reply. For example, comment 10 with reply 0 sends target
         // 10 with type 1, and comment 10 with reply 33 sends target 33 with type 2.
-        long targetId = mReplyId > 0 ? mReplyId : mCommentId;
-        int targetType = mReplyId > 0 ? 2 : 1; //点赞目标 1-评论 2-回复
-        int action = mIsLike ? 1 : 2; // 1-点赞 2-取消
+        long targetId = replyId > 0 ? replyId : commentId;
+        int targetType = replyId > 0 ? 2 : 1; //点赞目标 1-评论 2-回复
+        int action = isLike ? 1 : 2; // 1-点赞 2-取消
         new CommentApi().likeComment(targetId, targetType, action)
                 .subscribe(new BaseApi.PubObserver<BaseResponse>(mActivity) {
                     @Override
                     public void onSuccess(BaseResponse t) {
                         super.onSuccess(t);
-                        // The toast text follows mIsLike as read at response time.
-                        ToastPresenter.show(LikeCommentPresenter.this.mActivity, mIsLike ? "点赞成功" : "取消点赞");
+                        // The toast text and the callback follow the values of this request.
+                        ToastPresenter.show(LikeCommentPresenter.this.mActivity, isLike ? "点赞成功" : "取消点赞");
                         if (mLikedCallback != null) {
-                            mLikedCallback.onCommentLiked(mCommentId, mReplyId, mIsLike);
+                            mLikedCallback.onCommentLiked(commentId, replyId, isLike);
                         }
                     }
                 });
@@ -80,7 +73,7 @@
     public interface OnCommentLikedCallback {
         /**
          * commentId is always the top-level comment. replyId is 0 when the comment itself was
-         * liked.
+         * liked. The arguments are those of the request that succeeded.
          */
         void onCommentLiked(long commentId, long replyId, boolean isLike);
     }
